When the tab history is down to one entry, pressing back leaves the screen even if that last tab is not the default one. Depending on the order in which tabs were visited, users exit from an arbitrary tab. Subclasses should be able to opt in to having back show the default tab first and exit only from there. Fragments that do not opt in must behave as they do today.

The back callback follows itemIdStack, whose last entry is the current tab. While there is a previous entry, it swaps to that tab, drops the last id and updates the checked item in the bar. Once one entry is left, the else branch sets isEnabled to false and calls activity?.onBackPressed(), whatever that entry is. Nothing in that branch compares the remaining id with the map's default item, so the tab from which the user exits depends purely on visiting order.

Take A as the default tab and a history of [B, A], which a user probably gets by starting on A, opening B and going back to A through the bar. The first back shows B and leaves [B]. Today the second back goes straight to the activity, so the user exits from B. With the option on, the second back shows A and leaves [A], and only the third back is forwarded. With a history of [A, B], back leaves [A], and the next press is forwarded in both cases, because the remaining tab already is the default.

I want this to be an open property that defaults to false, not an abstract one like isReplacingNavHostFragments. MainFragment extends this class, so a new abstract member would force a change there, and a default of true would alter its back behaviour unasked. Another approach would be to keep the default id permanently at the bottom of itemIdStack, but that would change what the history means and what gets saved. Deciding at the moment the history runs out keeps the list as it is.

For the switch itself I reuse changeBottomNavStack instead of writing another transaction in the callback. It should append the target to the history, which turns [B] into [B, A]. I therefore remove index 0 afterwards. Without that removal, the next back would find two entries and return to B, and the user would bounce between the two tabs without ever exiting. The helper returns true when it has switched, so the callback skips the disabling branch and stays enabled for the next press. It returns false when the option is off, when the map has no default item, when the history is empty, or when the remaining tab already is the default. In all four cases the press is forwarded exactly as now. The default must be a graph tab, since changeBottomNavStack probably throws for any other item. The comment on the callback also has to change, because a single entry no longer always means forwarding.

A test should pin down three things. With the option on and a history of [B], back shows A, leaves exactly [A] and keeps the callback enabled. A further back then reaches the activity. With the option off, back from [B] is forwarded at once. I would run the first case with isReplacingNavHostFragments both true and false, since the two modes swap hosts differently.

@@ -52,6 +52,13 @@
      * uses show/hide, which keeps every tab's views alive.
      */
     abstract val isReplacingNavHostFragments: Boolean
+
+    /**
+     * True makes back show the map's default tab before leaving, when the tab history runs out on
+     * another tab. False leaves from whichever tab is last in the history. The default item must
+     * be a GraphItem when this is true.
+     */
+    open val returnToDefaultTabBeforeExit: Boolean = false
 
 
 
@@ -335,9 +342,27 @@
     }
 
     /**
+     * Shows the default tab in place of the only tab left in the history, and returns whether it
+     * did so. Example: with default A, [B] becomes [A]. It returns false when the option is off,
+     * when there is no default, or when the default tab is already the one left.
+     */
+    private fun switchToDefaultTab(): Boolean {
+        if (!returnToDefaultTabBeforeExit) return false
+        val defaultItemId = bottomNavMap.defaultBottomNavigationItemId ?: return false
+        val remainingItemId = itemIdStack.lastOrNull() ?: return false
+        if (remainingItemId == defaultItemId) return false
+
+        changeBottomNavStack(defaultItemId)
+        // The tab just left must go, or the next back would return to it instead of leaving.
+        itemIdStack.removeAt(0)
+        return true
+    }
+
+    /**
      * Back moves through tab history rather than within a tab. Example: with [A, B], back shows A
-     * and leaves [A]. The next back finds one entry, disables this callback and forwards to the
-     * activity, so other handlers get the press. The callback stays off until the next onResume.
+     * and leaves [A]. The next back finds one entry. If switchToDefaultTab handles that press, the
+     * callback stays enabled. Otherwise it disables itself and forwards to the activity, so other
+     * handlers get the press, and it stays off until the next onResume.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -376,7 +401,7 @@
                 // entries.
                 itemIdStack.removeAt(itemIdStack.lastIndex)
                 getBottomNavigationView().menu.findItem(itemIdStack.last())?.isChecked = true
-            } else {
+            } else if (!switchToDefaultTab()) {
                 isEnabled = false
                 activity?.onBackPressed()
             }
